The fragment base can only open another screen with the stack animation in a fire-and-forget way. A subclass that needs an answer back, such as a picked item or an edited value, has to build its own Intent, copy the key/value extras loop and repeat the reflection call for the animation. That duplicates this class's job and invites drift between screens.

The base class should also offer an animated launch that delivers its result to the fragment's own onActivityResult. Extras and the animation must behave exactly as the existing launch does, and that launch must keep working unchanged.

Today startAnimActivity does three things in one body. It creates an Intent for the target class from getActivity() and copies the string extras by index when both arrays are non-null. It calls the fragment's startActivity. It then creates an ActivityAnimator and calls its stackAnimation(Activity) method through reflection on the hosting activity. Any failure in that last step is only printed. The whole sequence is locked to startActivity, so a screen launched this way can never send a result back.

That gap is the real problem. Any subclass that needs a result has two poor choices. It can give up the shared transition, or it can copy the Intent building and the reflective animation call into its own code. The copies would soon differ in how they treat null arrays or how they swallow animation errors. The fragment base exists to keep such helpers in one place, so this belongs here.

I want the launch split into its parts so the same pieces serve both kinds of launch. Intent building moves into a private helper that returns the Intent. It keeps the exact loop and the existing comment about pairing keys with values by index and about skipping extras when either array is null. The reflective animation moves into a second private helper that keeps the same try/catch and printStackTrace. startAnimActivity then becomes startActivity on the built Intent, followed by the animation helper. The order stays the same, so callers see no difference.

The new public method takes the same class, keys and values as startAnimActivity, plus a request code. It passes the built Intent to the fragment's startActivityForResult and then runs the same animation. I call startActivityForResult on the fragment itself rather than on getActivity(). The fragment version routes the result to this fragment's onActivityResult. The activity version would deliver it to the host activity, and each subclass would then have to forward it by hand.

Another option is to give startAnimActivity an extra parameter, such as a request code with a sentinel meaning "no result". That would change a public signature other screens probably already call. It would also put a magic value into every existing call. A separate method keeps the current one source-compatible and makes the intent of each call plain.

I keep the two helpers private rather than protected. Subclasses only need the two public entry points. Exposing the Intent builder would widen the surface of the base class with no current need, and it can be opened later if a subclass wants extra typed extras.

The extras behaviour is exactly what it was, for both paths, because both go through the one helper. For example, keys {"id", "name"} with values {"7", "bob"} put two string extras on the Intent both before and after the change. With keys {"id"} and a null values array, no extras are added and the screen still opens. With keys {"a", "b"} and values {"1"}, the loop still throws ArrayIndexOutOfBoundsException on index 1. The throw happens before any start call, as it does today. I leave that behaviour alone because this task is not about it, and changing which exception callers get is not asked for.

The animation now runs after startActivityForResult in the same way it runs after startActivity. If the reflective lookup or the invocation fails, the error is printed and the launched screen stays up. That matches the existing comment, which I keep with the moved code. That comment says the animation runs on this fragment's activity after the new one is started, and that stays true on both paths.

One edge case is the request code. The support fragment machinery probably packs the fragment index into the upper bits of the code. Values that do not fit in the lower 16 bits are then likely rejected with an exception from startActivityForResult. In that case the exception escapes before the animation runs, which is fine. No screen opened, so there is nothing to animate. I do not catch it, because a bad request code is a programming error the subclass should see right away. The new method's comment says the result arrives in onActivityResult.

Another edge case is a fragment that is not attached. Both getActivity() in the Intent constructor and the fragment's start methods depend on a host. That holds for the existing method too, and the new one adds no new risk there, so I add no guard.

The class header comment currently describes starting an activity with string extras and a transition animation. I extend that sentence to mention that a result-returning variant exists, so the summary stays accurate. Nothing else in the file refers to these methods, and the loading dialog and status-bar helpers are untouched.

A test should check several things. It should confirm that startAnimActivity still starts the target with the same extras and still tries the stack animation afterwards. It should confirm that the new method passes the given request code through startActivityForResult, and that the result reaches the fragment's onActivityResult with that code. It should check that a null keys or values array gives an Intent with no extras on both paths, and that a shorter values array still throws before anything is started.

@@ -3,7 +3,8 @@
  * the subclass hooks in a fixed order: initData, initLayout on the inflated view, then
  * initListener on it. It also gives subclasses helpers: sizing a view to the status bar height,
  * showing a loading dialog kept in dlg, and starting an activity with string extras plus a
- * transition animation. The class implements View.OnClickListener without defining onClick, so
+ * transition animation, either plainly or for a result that comes back to this fragment's
+ * onActivityResult. The class implements View.OnClickListener without defining onClick, so
  * each concrete subclass must supply it.
  */
 package com.ixneren.base;
@@ -84,6 +85,21 @@
     }
 
     public void startAnimActivity(Class<?> cl, String[] keys, String[] value) {
+        startActivity(buildAnimIntent(cl, keys, value));
+        runStackAnimation();
+    }
+
+    /**
+     * 带返回结果的动画跳转，结果回到本fragment的onActivityResult
+     */
+    public void startAnimActivityForResult(Class<?> cl, String[] keys, String[] value, int requestCode) {
+        // Started through the fragment, not its activity, so the result is routed back to this
+        // fragment. The same extras and animation as startAnimActivity are used.
+        startActivityForResult(buildAnimIntent(cl, keys, value), requestCode);
+        runStackAnimation();
+    }
+
+    private Intent buildAnimIntent(Class<?> cl, String[] keys, String[] value) {
         Intent in = new Intent(getActivity(), cl);
         if (value != null && keys != null) {
             // Keys and values are paired by index, so value needs at least keys.length entries or
@@ -93,7 +109,10 @@
                 in.putExtra(keys[i], value[i]);
             }
         }
-        startActivity(in);
+        return in;
+    }
+
+    private void runStackAnimation() {
         ActivityAnimator activityAnim = new ActivityAnimator();
         try {
             // stackAnimation(Activity) is looked up by reflection and run on this fragment's
